When `GalvolinString.init` finds no resource for a text, it only logs a warning and leaves that text null or at its old value. The SDK start-up has no way to learn which texts are missing. That matters because some callers treat a null message as "no error". `init` should report which texts it could not fill, so start-up can react to the gap.

Today `init` walks `GalvolinString.class.getFields()`, finds `R.string.tivic_<name>` by reflection for each field, and sets the field from `context.getString(id)`. Any failure lands in the catch block. That means a missing resource, which shows up as `NoSuchFieldException`, or any other failure. The catch logs `"no string for " + field.getName()` and moves on. The method is `void`, so the only trace of a gap is a log line. The caller probably just calls `GalvolinString.init(app)` during start-up and has nothing to inspect afterwards. The gap is not harmless. Some checks probably return a field such as `confirm_password_differ` as their error message and return null for success. A missing resource would then make a failed check look like a pass.

I want `init` to return the names of the fields it did not fill. I considered two alternatives. One is filling missing fields with a fallback such as the field name, but that changes the texts users see and hides the gap. The other is a separate static "missing" list kept on the class, but that adds shared state that a second `init` call would have to reset. A return value covers one call exactly. Changing `void` to `List<String>` still compiles for a caller that ignores the result, because `GalvolinString.init(app);` stays a valid statement. I return `Collections.unmodifiableList(...)` so a caller cannot edit the report. Each failing field's name is added in the same catch block that already logs it. That keeps the "one failure does not stop the rest" behaviour: nothing is thrown and the loop continues. After the loop, one summary warning gives the count and the names, so the log also shows the whole picture in one place. I use `new ArrayList<String>()` without the diamond to stay safe with the file's plain style.

There are a few edge cases. `getFields()` has no set order, so the list order follows the visit order and is not sorted. The Javadoc must say so rather than promise an order. A second `init` call overwrites earlier values. A field that was filled before but finds no resource this time keeps its previous value, yet it still appears in the list, because the list means "not filled by this call". The comment in the catch block needs that extra clause so it stays true. When every resource exists, the list is empty and no summary warning is logged.

For example, suppose the resources lack `tivic_update`. Today `update` stays null, one warning "no string for update" is logged, and `init` returns nothing. With the change, the same warning appears, then "1 texts missing: [update]", and `init` returns a list holding exactly "update". With a complete resource set, both versions fill every field, and the new one returns an empty list.

A test should cover three things. With all resources present, the returned list is empty. With one resource name absent, the list contains exactly that field name and the field stays null. The returned list should reject `add`. The existing tests that compare exit dialog texts against `exit_title`, `exit_confirm` and `exit_cancel` are unaffected, since those fields are filled exactly as before.

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SDK texts: each field mirrors the string resource R.string.tivic_<field name>, filled by
@@ -86,7 +89,15 @@
 	public static String username_exists;
 	public static String username_format_incorrect;
 
-	public static void init(Context context) {
+	/**
+	 * Loads every field from its tivic_ resource and reports the ones that got no text.
+	 *
+	 * @return the names of the fields this call did not fill, in the order they were visited
+	 * (which is not fixed); empty when every field found its resource. The list cannot be
+	 * modified.
+	 */
+	public static List<String> init(Context context) {
+		List<String> missing = new ArrayList<String>();
 		// getFields returns only public fields, in no set order. Each field is handled on its own,
 		// so one failure does not stop the rest.
 		for (Field field : GalvolinString.class.getFields()) {
@@ -98,10 +109,15 @@
 				// given context's resources, so a later init call overwrites the earlier values.
 				field.set(null, context.getString(id));
 			} catch (Exception e) {
-				// A missing resource costs only a warning: init never throws, and that field keeps
-				// null or its previous value.
+				// A missing resource costs only a warning: init never throws, that field keeps
+				// null or its previous value, and its name goes into the returned list.
 				Debug.w("GalvolinString", "no string for " + field.getName());
+				missing.add(field.getName());
 			}
 		}
+		if (!missing.isEmpty()) {
+			Debug.w("GalvolinString", missing.size() + " texts missing: " + missing);
+		}
+		return Collections.unmodifiableList(missing);
 	}
 }
